The in-game settings are only tested in one direction: sound goes off and errors go on, and after a restart the test checks only the stored numbers. Nobody checks that the settings dialog of the restarted game shows those choices, or that a second tap turns each setting back and that this also survives a restart. Both belong to what the settings panel is for.

The settings test opens the dialog with button index 3 and taps settings button 0 and then button 1. It checks that the labels change from "SOUND ON" to "SOUND OFF" and from "ERRORS OFF" to "ERRORS ON", and that the value 1 is stored under "sound" and under "error". It then closes the dialog with settings button 2, calls `Host.restart()`, and checks only that `_soundmode` and `_errormode` are 1. So the test shows that the numbers survive. It never shows that a player who opens settings in the restarted game sees "SOUND OFF" and "ERRORS ON". If the dialog labels were drawn from defaults, the test would still pass. The test also never taps a button twice, so the path that turns sound back on and errors back off is untested in both the labels and the stored state.

I want to cover two things. First, at the end of the existing test, after the mode checks, the test should deal a board in the restarted game with `Host.startGame(game)`, open settings with `_buttons[3]` again, and check the two labels. The deal is needed because the restart test elsewhere shows the hold-hint strip is not built after `Host.restart()`. That suggests the board views probably do not exist until a game is started, so tapping `_buttons[3]` before dealing could reach an uninitialised view. Second, a new test turns both settings away and back in one dialog, checks that the labels are back at "SOUND ON" and "ERRORS OFF", closes the dialog, restarts, and checks that both modes read 0.

I could fold the toggle-back into the existing test, before its restart. But that test would then no longer check that the value 1 survives a restart, which is its point. A separate test keeps the existing checks exactly as they are and adds the reverse case beside them.

Here are the expected values. For the existing test after this change, restart gives `_soundmode` 1 and `_errormode` 1 as before, and the reopened dialog reads "SOUND OFF" and "ERRORS ON". For the new test, tapping each button twice leaves the labels at their starting text, and restart gives 0 and 0. For `_errormode`, 0 is grounded in the hint test's note that the error display "stays at 0, which is off". For `_soundmode`, 0 for sound on is probably right, since a fresh game shows "SOUND ON" and turning sound off stores 1. I do not check the stored config values after the second tap. The restarted modes are what the player experiences, and pinning exact config numbers beyond what is already known would be guessing.

Edge cases are few. `Host.start()` resets process state, so config written by the first test does not leak into the new one. The new test also closes the dialog before restarting, the same way the existing test does, so both go through the same close path.

@@ -108,6 +108,11 @@
         game = Host.restart();
         assertEquals(1, game._soundmode);
         assertEquals(1, game._errormode);
+        // The settings dialog of the new game shows the stored choices rather than the defaults.
+        Host.startGame(game);
+        Host.tap(game._buttons[3]);
+        assertEquals("SOUND OFF", game._settingsbtns[0].getText());
+        assertEquals("ERRORS ON", game._settingsbtns[1].getText());
     }
 
     @Test
@@ -165,4 +170,24 @@
         game = Host.restart();
         assertFalse("the hint is not built again", game._holdhintstrip.IsInitialized());
     }
+
+    @Test
+    public void settingsTurnedBackSurviveARestart() {
+        binarypuzzle_game game = Host.start();
+        Host.startGame(game);
+        Host.tap(game._buttons[3]);
+        Host.tap(game._settingsbtns[0]);
+        Host.tap(game._settingsbtns[1]);
+        // A second tap on each button flips it back to how a fresh game starts.
+        Host.tap(game._settingsbtns[0]);
+        Host.tap(game._settingsbtns[1]);
+        assertEquals("SOUND ON", game._settingsbtns[0].getText());
+        assertEquals("ERRORS OFF", game._settingsbtns[1].getText());
+        Host.tap(game._settingsbtns[2]);
+        assertFalse(game._settingsdialog.getVisible());
+        // The new game reads both choices back as on for sound and off for errors.
+        game = Host.restart();
+        assertEquals(0, game._soundmode);
+        assertEquals(0, game._errormode);
+    }
 }
